A substitute-regime key can only be filled in by the persistence layer today. Code that needs to find a row by its id, or compare against a known key, cannot build one from an economic record, a regime type and a start date. It should be possible to create a key directly from these three values, and loading rows from the database must keep working as it does now.

The key class holds three private fields: `economico`, `tipoRegime` and `dataInicio`. It offers getters for them, and its `equals` and `hashCode` work over exactly those fields. It declares no constructor and no setters. So the only way an instance gets values is for the JPA provider to fill the fields reflectively through the implicit no-argument constructor. Application code can write `new EconomicoSubstitutoUId()`, but that gives a key whose three fields are all null. Such a key is useless for a lookup like `find(EconomicoSubstitutoCorporativoUEntity.class, key)`. It is also useless for checking whether a loaded row has a given identity. The value-based `equals` exists precisely so that keys can be compared, yet nobody outside the provider can make a meaningful one.

The natural fix for an embeddable id is a constructor that takes the three parts in the same order the class comment lists them. I prefer that to setters. Setters would make it easy to change a key after it has been placed in a persistence context or a hash-based collection, and its hash would then shift under it. The getters already treat the key as read-only from the outside, and a constructor keeps it that way. A static factory method would work too, but it adds nothing over a constructor here.

Declaring any constructor removes the implicit no-argument one. JPA needs that one to instantiate embeddables when it loads rows, and other code in the program may well call it. So I declare the no-argument constructor explicitly. I keep it public so that every existing `new EconomicoSubstitutoUId()` still compiles and behaves the same. The class comment says it is Serializable because JPA requires it of composite ids. I extend that comment to mention both ways of building a key, so readers know the empty constructor is there for the provider.

I add no null checks in the new constructor. `equals` and `hashCode` already define null as equal only to null, so a key built with a null component behaves exactly as it would if it came out of the database that way. The getters, `equals` and `hashCode` themselves stay unchanged. A caller reading `getEconomico()`, `getTipoRegime()` or `getDataInicio()` sees the same values as before for loaded keys.

As an example, take a record `e` whose hash is 1, a regime whose hash is 2 and a start date whose hash is 3. Today the only instance code can create has all three fields null, so it equals only another all-null key and its hash is 0. With the new constructor, building the key from `e`, that regime and that date gives a key equal to the one loaded for that row. Both produce the same hash of 1057, as the existing `hashCode` comment works out. A test should pin down that equality and hash, and also check that two keys differing only in `dataInicio` are not equal. It should also confirm that the no-argument constructor still yields a key whose getters all return null.

@@ -2,6 +2,8 @@
  * Embeddable composite key for a substitute-regime row. The key is the economic record, the regime
  * type and the start date. It is Serializable, as JPA requires of composite ids. equals and
  * hashCode are written by hand over those same three fields, so keys compare by value.
+ * The no-argument constructor is kept for JPA, which fills the fields when loading rows; code
+ * that needs a key for a lookup or comparison builds one from its three parts instead.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -40,6 +42,23 @@
     @Column(name = "dt_inicio")
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataInicio;
+
+    /**
+     * No-argument constructor required by JPA to instantiate the key when loading rows.
+     */
+    public EconomicoSubstitutoUId() {
+    }
+
+    /**
+     * Builds a key from its three parts, for example to look up a substitute-regime row by id.
+     * Null parts are kept as they are and compare as equals and hashCode describe.
+     */
+    public EconomicoSubstitutoUId(EconomicoCorporativoUEntity economico, RegimeType tipoRegime,
+                                  LocalDate dataInicio) {
+        this.economico = economico;
+        this.tipoRegime = tipoRegime;
+        this.dataInicio = dataInicio;
+    }
 
 
     public EconomicoCorporativoUEntity getEconomico() {
